In the bank account list, only the small ellipse at the edge of a row responds to a tap. Tapping the bank name, the account number or the icon does nothing, so the list feels broken and the target is hard to hit. A tap anywhere on an unticked row should choose that account, exactly as tapping its ellipse does. A row that already shows the tick, including the only row of a one-account list, should stay inert and not report its account again on a tap. A tap landing while the list is being replaced should be ignored.

The only click listener is the one set on `binding.icEllipse` during binding. Everything else in the row, including the bank name that `bindTo` fills in, has no listener from this adapter. A person picking an account naturally aims at the name or number, and that tap goes nowhere. The selection logic itself is sound, so what I need is a wider target for the same action.

Take three accounts with `selectedPosition` at -1. Under the present lines, a tap on the bank name in row 1 leaves `selectedPosition` at -1 and never calls `onItemSelect`. With the row itself listening, the same tap sets `selectedPosition` to 1, redraws row 1 and reports the second account. A following tap on the text of row 2 redraws rows 1 and 2 and reports the third account, which is what the ellipse does today.

Widening the target brings one new problem. The ellipse is hidden on a ticked row, so today a ticked row offers nothing to tap once it is drawn. The row view, by contrast, is always there. If I only moved the listener to the root, tapping the ticked row would report the same account again, and a one-account list would report its account on every tap on top of the report it already makes when bound. The caller passes a callback that sets the account up, so a repeated call is probably not harmless. The tap handler therefore has to ask whether the row is already ticked.

That question is the same one the `when` asks to decide between tick and ellipse: the position equals `selectedPosition`, or the list has size 1. I would rather have it in one small private function, `isTicked`, than write the condition twice and risk the drawing and the tapping drifting apart. With one account, `isTicked(0)` is true even though `selectedPosition` is still -1, so that row stays inert. The check also settles a quick double tap: the first tap sets `selectedPosition` before any redraw, so the second returns early, whereas the ellipse listener would report twice if hit again before the redraw.

I also want the row to stop presenting itself as tappable when a tap would do nothing. Setting a click listener makes a view clickable, and a screen reader would then offer an action on the ticked row. Setting `isClickable` from `isTicked` at bind time fixes that, and because it is assigned on every bind, a recycled holder that moves from a ticked to an unticked position gets its clickability back. The check inside the tap handler still stays, because the flag only catches up once the row is bound again.

The present listener mixes two positions: it stores `holder.absoluteAdapterPosition` but redraws and reports with the `position` captured at bind time. I prefer a single position read at the moment of the tap, and `bindingAdapterPosition` is the right one, since it indexes this adapter's own list. In a `RecyclerView` that uses this adapter alone, the two properties give the same number. It also lets the listener be attached once per holder in an `init` block, as nothing is captured from a particular bind any more.

Reading the position at tap time means handling `NO_POSITION`. A holder answers -1 between `notifyDataSetChanged` and the next layout. The present code would then store -1 and still report whichever account sits at the old `position` in the new list, which may not be the one the person saw. Ignoring the tap is safer, and the person can tap again a moment later.

I keep a listener on the ellipse as well as on the root. If the row layout marks the ellipse as clickable, it would consume the touch and the root would never hear of it, so leaving it out could break the one target that works now. Both views share one listener, and a touch is handled by one of them, so an account is not reported twice. Callers are unaffected: the constructor still takes the lambda and `updateList` still takes just the list. The comments that describe taps on the ellipse need to speak of the row instead.

A test should pin down that clicking the root of an unticked row reports that account once and moves the tick, that clicking the ellipse gives the same result, and that clicking a ticked row reports nothing further. It should also cover the one-account list, where a click on the row adds no report beyond the one made when binding. A last case would click a holder straight after `updateList`, before layout, and expect silence.

@@ -2,8 +2,8 @@
  * Shows a list of bank accounts as selectable rows and reports the chosen one through
  * onItemSelect. updateList replaces the whole list and redraws every row. onBindViewHolder fills
  * each row and shows a green tick on the selected row or the only row, and an ellipse on all
- * others. Tapping an ellipse moves selectedPosition, redraws the old and new rows, and reports the
- * tapped account.
+ * others. Tapping anywhere on a row that shows the ellipse moves selectedPosition, redraws the old
+ * and new rows, and reports the tapped account. Tapping a row that shows the tick does nothing.
  */
 package `in`.soltera.kiwitpap.home.upi_setup
 
@@ -24,7 +24,8 @@
      */
     private lateinit var availableBankItemList: List<AvailableBankModel>
     /**
-     * Index of the tapped row; it starts as NO_POSITION (-1), so no row shows a tick until a tap.
+     * Index of the tapped row; it starts as NO_POSITION (-1), so in a list of several accounts no
+     * row shows a tick until a tap. Only selectRow changes it.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -39,7 +40,7 @@
         val binding = holder.binding
         // A single account is always shown as selected and reported right away
         when{
-            selectedPosition == position ||  availableBankItemList.size == 1 ->{
+            isTicked(position) ->{
                 binding.icEllipse.visibility = View.GONE
                 binding.icGreenTick.visibility = View.VISIBLE
                 if(availableBankItemList.size == 1 )
@@ -52,15 +53,28 @@
         }
 
 
-        binding.icEllipse.setOnClickListener{
-            // Redraws the previously ticked row so it goes back to the ellipse; this is skipped
-            // while the value is still NO_POSITION.
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-            selectedPosition = holder.absoluteAdapterPosition
-            // Rebinds the tapped row, which now matches selectedPosition and so shows the tick.
-            notifyItemChanged(position)
-            onItemSelect(availableBankItemList[position])
-        }
+        // A ticked row has nothing left to choose, so it is not offered as tappable
+        binding.root.isClickable = !isTicked(position)
+    }
+
+    /** True for the tapped row, and for the only row of a list with a single account. */
+    private fun isTicked(position: Int): Boolean =
+        selectedPosition == position || availableBankItemList.size == 1
+
+    /**
+     * Ticks the row at the given position and reports its account. Does nothing for a row that is
+     * already ticked, or for NO_POSITION, which a row has while the list is being replaced.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || isTicked(position)) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Redraws the previously ticked row so it goes back to the ellipse; this is skipped
+        // while no row has been tapped yet.
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        // Rebinds the tapped row, which now matches selectedPosition and so shows the tick.
+        notifyItemChanged(position)
+        onItemSelect(availableBankItemList[position])
     }
 
 
@@ -73,6 +87,13 @@
 
     inner class AvailableBankAccountViewHolder(val binding: AvailableBankListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            val onTap = View.OnClickListener { selectRow(bindingAdapterPosition) }
+            binding.root.setOnClickListener(onTap)
+            // The ellipse listens too, since a clickable child keeps the tap from reaching the row
+            binding.icEllipse.setOnClickListener(onTap)
+        }
+
         fun bindTo(availableBankItem: AvailableBankModel) {
             binding.tvBankName.text = availableBankItem.bankName
             binding.tvBankAccountNumber.text = availableBankItem.maskedAccountNo
